A support ticket always goes out with the priority flagged as default in the loaded list, and a screen can neither see the other priorities nor pick one. Let a screen obtain the loaded priorities and set the one the user wants for the ticket. That choice should survive a reload of the list while the entry still exists. Screens that never choose should behave as they do today.

Today selectedPriority is written only by the two pick functions, pickDefaultPriority and pickDefaultOnlinePriority. Each one takes the first entry whose get_default() is exactly true and then lets go of the list. A screen therefore has no way to learn which priorities exist, and no way to replace the picked one. If no entry carries the flag, selectedPriority stays null, although the list may hold perfectly usable entries.

I need two things from the presenter: the most recently loaded list, and a way to record a choice. Simply letting a screen overwrite selectedPriority is not enough, because both loaders assign that field and the next list to arrive would put the default back. This matters in practice, since SettingsContactFragment calls prepareContactForm from initViews, so the same presenter can probably load the list again when its view is rebuilt. I therefore keep the choice in its own field, chosenPriority, and have every load look it up before falling back to the default flag.

The lookup compares ids rather than object references, because a fresh load probably creates new Priority objects. It also makes selectedPriority point at the entry from the new list instead of the old one. If the chosen id is absent from a list, the default is used for that list, but chosenPriority is not cleared. That way a cached list lacking the entry does not lose the choice before an online list that has it arrives. The two pick functions have identical bodies now, and the rule is no longer a one-liner, so the online one delegates to the other and they cannot drift apart.

Take a loaded list of Low, Normal and High, where only Normal is flagged default. Under the present lines selectedPriority is Normal after every load, whatever the user wants. Under the new lines it is still Normal until selectPriority is called with High; then it is High, and it stays High after another load of the same list. If a later list holds only Low and Normal, selectedPriority becomes Normal. With no choice made, chosenPriority is null, the lookup is skipped and the default rule gives the same result as before, including null when nothing is flagged.

SettingsContactFragment compares getSelectedPriority() with null, and a chosen priority satisfies that check even when no entry is flagged default. The choice lasts as long as the presenter, so a second ticket from the same instance starts with it too, which seems reasonable for a form the user has already filled in. getPriorities() returns an empty list until a load succeeds, so a screen should probably read it once the form is shown. Tests should pin down the default without a choice, a choice surviving a reload with new objects of the same id, the fallback when the id is gone, and the choice returning when a later list has the id again. The comments that describe the priority as purely a product of preparation need to mention the choice as well.

@@ -1,7 +1,7 @@
 /*
  * Prepares and submits a support ticket for a CreateTicketView. prepareContactForm loads
  * categories, priorities and custom fields, each from a SupportApi on the tokenless client and
- * from one on the online client, keeps the support category and default priority in fields and
+ * from one on the online client, keeps the support category and default or chosen priority and
  * hands custom fields to the view. Each load reports true or false, the three results are ANDed,
  * and a false becomes an error shown through showPrepareError. submitTicket joins the user's input
  * with those fields and the session key set by prepareContactForm.
@@ -38,9 +38,18 @@
      */
     private var selectedCategory: TicketCategory? = null
     /**
-     * Set by both priority loaders in the same way; stays null if no entry is flagged default.
+     * Set by both priority loaders in the same way and by selectPriority; stays null if nothing
+     * was chosen and no entry is flagged default.
      */
     private var selectedPriority: Priority? = null
+    /**
+     * The user's own choice, looked up by id in every list that is loaded after it.
+     */
+    private var chosenPriority: Priority? = null
+    /**
+     * The list from the latest successful priority load; empty until there is one.
+     */
+    private var priorities: List<Priority> = emptyList()
 
     private fun onSubmitTicketDone() {
         view?.hideSubmitProgress()
@@ -158,11 +167,28 @@
     }
 
     /**
-     * Picks the first priority whose default flag is exactly true; a null flag counts as not
-     * default.
+     * Keeps the user's choice if the list has an entry with its id. Otherwise picks the first
+     * priority whose default flag is exactly true; a null flag counts as not default.
      */
     private fun pickDefaultPriority(list: List<Priority>) {
-        selectedPriority = list.firstOrNull { it.get_default() == true }
+        priorities = list
+        val chosen = chosenPriority?.let { choice -> list.firstOrNull { it.id == choice.id } }
+        selectedPriority = chosen ?: list.firstOrNull { it.get_default() == true }
+    }
+
+    /**
+     * The priorities a screen can offer; empty until a load has succeeded.
+     */
+    fun getPriorities(): List<Priority> {
+        return priorities
+    }
+
+    /**
+     * Replaces the default priority for the ticket; expects an entry from getPriorities.
+     */
+    fun selectPriority(priority: Priority) {
+        chosenPriority = priority
+        selectedPriority = priority
     }
 
     private fun successFromPriorityList(list: List<Priority>): Boolean {
@@ -188,7 +214,7 @@
     }
 
     private fun pickDefaultOnlinePriority(list: List<Priority>) {
-        selectedPriority = list.firstOrNull { it.get_default() == true }
+        pickDefaultPriority(list)
     }
 
     private fun successFromOnlinePriorityList(list: List<Priority>): Boolean {
@@ -271,7 +297,7 @@
 
     /**
      * customFields pass through unchanged; the category and priority ids come from the fields set
-     * during preparation and are null if no pick matched.
+     * during preparation or, for the priority, by selectPriority, and are null if nothing set them.
      */
     fun submitTicket(emailAddress: String,
                      subject: String,
